The leave screen spells out the same small pieces of logic more than once. The chosen and unchosen plan ids are each joined and trimmed by their own copy of the code, and the strings sit in fields although only one submit uses them. The select-all button's two captions are chosen in separate branches in two places, and both unsuccessful update callbacks repeat the same cleanup. Please leave each rule in one place, so a later change cannot reach only one copy. What the user sees and what is sent must stay exactly as today.

The duplication here comes in three groups, and all of them belong to one job: taking the user's choice of leave entries, showing its state on the button, and submitting it. When the dialog is confirmed, one loop builds planidyes from selectedStuLeave and a second builds planidno from selectedStuLeaveNo. Two more blocks then cut the trailing comma off each string. Apart from the names, the halves are identical, so a change to the separator or the trimming has to be made twice.

The two strings are also fields, initialised to empty and then reset to empty at the start of every confirm. The reset exists only because they outlive the click. Nothing in this flow needs the value from an earlier confirm: both strings are built and handed straight to CRMRequestStuDetailUpdateLeave. Local variables say that more honestly, and the reset disappears along with the fields and their comment. The fields are private, so no other class can be reading them directly.

For the joining I want one private method that takes a list of entries and returns the comma string. I keep the existing shape: append the id and a comma for every entry, then drop the last character if anything was appended. The tempting alternative is to put a comma in front of an id whenever the builder already has content. That differs in one corner: if the first id were an empty string, the present code keeps the comma after it, while the length test would swallow it. I don't know that such an id can occur, but keeping the present shape means I don't have to find out.

Take chosen entries with plan ids 12 and 15 and one unchosen entry with id 20. Today planidyes grows to "12,15," and is trimmed to "12,15", while planidno goes from "20," to "20". The shared method returns "12,15" for the first list and "20" for the second. If nothing is chosen, the present loop adds nothing, the length check skips the substring call and planidyes stays "". The new method skips its own trim in the same way and returns "".

A StringBuilder fits the loop better than repeated concatenation, though speed is not the reason for doing this, as the lists are probably short. What matters is that append renders a value just as string concatenation does for the types an id would have, whether getPlan_id returns a number or a String, including a null String. The parameter is a List of StuLeaveEntity, which needs one more import. The shared lists are probably declared with that element type, since get(i) on them yields something with getPlan_id; the declaration in AppStaticData is still worth checking when this is compiled.

The second group is the caption of the select-all button. When the list has loaded, an if/else on haveSelectedAll picks "取消全选" or "全选". The click handler encodes the same mapping again, spread over two branches that also flip the flag and each repeat the check that stuCanLeaveEntities is not empty. It takes a moment to see that both branches follow one rule: flip the flag, then show the caption that matches it.

So the handler becomes a negation of haveSelectedAll, followed by a single size check and a call to a small method that sets the caption from the flag. That check has to stay in the click handler and must not move into the shared method, because the load path sets the caption without any such condition. If the method carried the check, a load with no selectable entries would leave whatever text the layout provides, and that could be a visible change.

With the flag false and two selectable entries, a click today sets "取消全选" and then the flag to true; afterwards the flag becomes true first and the caption follows as "取消全选". The next click gives false and "全选" both ways. With no selectable entries, the flag still flips and the caption is untouched, as now. In the branch that selects everything, the flag is currently assigned after the text, and that order swaps. It makes no difference to the user, since both statements run in the same click and setText is given a fixed string.

The third group is the update request's callbacks. onFailed and onError have the same three statements: dismiss dialoghelper, cancel dialog, show the message as a toast. One private method taking the message covers both, and the remark that the screen stays open for another try moves there, where it describes both callbacks. I keep the order of the three calls. The two callbacks themselves stay separate, because the callback type asks for both.

I considered folding the successful close into that method as well, since the handler's comment says it also closes both dialogs and shows a toast. It goes on to finish the screen and has its own message, so sharing would need a parameter or a split that costs more than it saves. I leave it alone. I also leave the argument order of the update call, stuId before classId, exactly as it is; the comment beside it already warns about it.

Nothing changes for the code that opens this screen. TextComeItem and StuDetailMyClassAdapter start StuLeaveActivity through an Intent built from its class, and neither the class name nor anything read at launch is affected. The new methods are all private, so the class offers nothing new to the outside.

A test should pin the strings passed to CRMRequestStuDetailUpdateLeave: two chosen ids, a single id, and an empty side that yields "". Confirming a second time after a failure should send only the current choice, which now follows from the strings being local. For the button, it is worth checking the caption after load, after one click and after two, plus a click with no selectable entries, where the text must not move. Finally, onFailed and onError should each close both dialogs and show their own message.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,12 +71,6 @@
      * Created in init(), so it exists only after the leave list has loaded.
      */
     private LoadingDialog dialog;
-
-    /**
-     * Comma-joined plan ids of chosen and unchosen entries, rebuilt from empty on every dialog
-     * confirm.
-     */
-    private String planidyes = "", planidno = "";
 
     /**
      * Created as a field on the UI thread, so messages run there; what == 1 is posted one second
@@ -202,11 +197,7 @@
             adapter.notifyDataSetChanged();
         }
         // After a non-empty load the flag was just cleared, so this shows the select-all label.
-        if (AppStaticData.haveSelectedAll) {
-            selectAll.setText("取消全选");
-        } else {
-            selectAll.setText("全选");
-        }
+        showSelectAllLabel();
         adapter.notifyDataSetChanged();
         selectAll.setOnClickListener(this);
         confirm1.setOnClickListener(this);
@@ -225,16 +216,9 @@
                 break;
             case R.id.bt_stuleave_selectall:
                 // Toggles the flag; the label changes only if selectable entries exist.
-                if (AppStaticData.haveSelectedAll) {
-                    AppStaticData.haveSelectedAll = false;
-                    if (AppStaticData.stuCanLeaveEntities.size() != 0) {
-                        selectAll.setText("全选");
-                    }
-                } else {
-                    if (AppStaticData.stuCanLeaveEntities.size() != 0) {
-                        selectAll.setText("取消全选");
-                    }
-                    AppStaticData.haveSelectedAll = true;
+                AppStaticData.haveSelectedAll = !AppStaticData.haveSelectedAll;
+                if (AppStaticData.stuCanLeaveEntities.size() != 0) {
+                    showSelectAllLabel();
                 }
                 // Disabled entries keep their own selection flag.
                 for (StuLeaveEntity entity : AppStaticData.stuLeaveEntities) {
@@ -280,23 +264,8 @@
                 break;
             case R.id.bt_alterdialog_confirm:
                 dialog.show();
-                planidyes = "";
-                planidno = "";
-                // Example: chosen plan ids 12 and 15 build "12,15," and the trim below makes
-                // "12,15"; no chosen entries leave "".
-                for (int i = 0; i < AppStaticData.selectedStuLeave.size(); i++) {
-                    planidyes += AppStaticData.selectedStuLeave.get(i).getPlan_id() + ",";
-                }
-                for (int i = 0; i < AppStaticData.selectedStuLeaveNo.size(); i++) {
-                    planidno += AppStaticData.selectedStuLeaveNo.get(i).getPlan_id() + ",";
-                }
-                // The check keeps substring from receiving -1 when nothing was appended.
-                if (planidyes.length() > 0) {
-                    planidyes = planidyes.substring(0, planidyes.length() - 1);
-                }
-                if (planidno.length() > 0) {
-                    planidno = planidno.substring(0, planidno.length() - 1);
-                }
+                String planidyes = joinPlanIds(AppStaticData.selectedStuLeave);
+                String planidno = joinPlanIds(AppStaticData.selectedStuLeaveNo);
                 // Note the argument order here is stuId then classId, the reverse of the list
                 // request.
                 stuDetailBll.CRMRequestStuDetailUpdateLeave(stuId, classId, planidyes, planidno, new CRMResponseCallBack<String>() {
@@ -321,18 +290,12 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // On failure both dialogs close and the screen stays open, so the user can
-                        // change the choice and submit again.
-                        dialoghelper.dismiss();
-                        dialog.cancel();
-                        XESToastUtils.showToast(StuLeaveActivity.this, message);
+                        showUpdateFailure(message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        dialoghelper.dismiss();
-                        dialog.cancel();
-                        XESToastUtils.showToast(StuLeaveActivity.this, message);
+                        showUpdateFailure(message);
                     }
                 });
                 break;
@@ -340,4 +303,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the select-all button text that matches the shared flag.
+     */
+    private void showSelectAllLabel() {
+        selectAll.setText(AppStaticData.haveSelectedAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Joins plan ids with commas. Example: plan ids 12 and 15 build "12,15," and the trim makes
+     * "12,15"; an empty list gives "".
+     */
+    private String joinPlanIds(List<StuLeaveEntity> entities) {
+        StringBuilder planIds = new StringBuilder();
+        for (StuLeaveEntity entity : entities) {
+            planIds.append(entity.getPlan_id()).append(",");
+        }
+        // The check keeps setLength from receiving -1 when nothing was appended.
+        if (planIds.length() > 0) {
+            planIds.setLength(planIds.length() - 1);
+        }
+        return planIds.toString();
+    }
+
+    /**
+     * Closes both dialogs and shows the message; the screen stays open, so the user can change the
+     * choice and submit again.
+     */
+    private void showUpdateFailure(String message) {
+        dialoghelper.dismiss();
+        dialog.cancel();
+        XESToastUtils.showToast(this, message);
+    }
 }
